Starting and running a CoroutineBlockLambda is written out twice, once for tag 0 and once for every other tag, although both versions do the same thing. Anyone who changes the resume check or the suspension handling has to make the change in both, and a missed one would make tasks behave differently depending on their tag. The run logic should exist only once and be easy to follow from top to bottom. Results, exceptions and their order must stay as they are for every tag, and the description at the top should still be accurate.

The class comment already says that both tag values take identical paths, and the code in invoke and invokeSuspend confirms it. Each of the two methods opens a when on tag.toInt() with one branch for 0 and one for everything else. In invoke the two branches are the same expression. In invokeSuspend they are the same statements, except that only the 0 branch carries the comments about resuming and about the returned marker.

The cost is in maintenance. The rule that a block is invoked only once depends on the started check and on the assignment just before block.invoke. The suspension contract depends on the comparison with SuspendMarker.COROUTINE_SUSPENDED. Both rules exist in two copies, so a correction to one copy would compile cleanly and leave tasks with the other tag on the old behaviour. A reader also has to compare the branches line by line to learn that the tag makes no difference.

There is a second repetition inside each branch. ResultChecks.throwIfFailure(result) is the first statement on both sides of the started check, so it runs in every case. I can call it once before looking at started. The flag is a plain field that the check is not given, so reading it after the call instead of before should make no difference. A failure still throws before the scope is cast, before the ContextEmitter is built and before started is set.

With that check first, the resume case becomes a short early return of Unit, and the rest of invokeSuspend is the first run in a straight line. The outcome variable is then unnecessary. It starts as Unit and changes only when the block suspends, so two direct returns say the same thing. I keep both existing comments, with the first reworded because the failure check now sits above it.

I considered moving the shared statements into a private helper and leaving the when in place with two calls to it. That would remove the copied statements, but it would keep a choice that decides nothing and still suggest that the tag matters here. Dropping the when from both methods is more honest. The tag itself has to stay, because it is a public constructor parameter and field that other code may read. The header says that create makes the copy, and passing the tag on is part of that job, so I leave that method alone and limit this work to starting and running.

Take a first run with tag 0, started false, Unit as the result and a block that returns SuspendMarker.COROUTINE_SUSPENDED. Today the 0 branch passes the failure check, builds the emitter, sets started to true, invokes the block and returns the marker through outcome. The new lines perform the same steps in the same order and return the marker directly. If the block returns the string "done" instead, both forms ignore that value and return Unit, because only the marker is compared.

Now take a resume with tag 1, started true and a successful result. Today the else branch runs only the failure check and returns Unit, and the block is not invoked again. The new lines run the check, see that started is true and return Unit. A tag of 5 also lands in the else branch today, so it needs no special treatment once the branch is gone. If the result is a failure, the exception leaves invokeSuspend in both forms whatever started holds, and on a first run started remains false.

The order around block.invoke deserves care. The started flag must be set before the call, because a block that suspends may resume this task through the continuation it receives, and that resume must find the flag already true. I keep the assignment directly above the call. The cast of scope to TaskScope also stays on the first-run path only, so a resume still never touches the scope.

The last sentence of the header comment would be misleading afterwards, since there are no separate paths left to call identical. I replace it with a statement that the tag does not affect the run and is only carried over to the copy. Tests should run the same cases with tag 0 and tag 1: a block that completes, a block that suspends and is then resumed, and a failed result both before and after the first run. They should check the returned value and the thrown exception, and count block invocations, so that a resume which starts the block again is caught.

@@ -1,7 +1,8 @@
 /*
  * Runs a SuspendBlock as a coroutine task. create copies the block and emitter into a fresh
  * instance bound to a scope, and invoke starts that copy. invokeSuspend then runs the block once
- * with a ContextEmitter built from the scope's context. Both tag values take identical paths.
+ * with a ContextEmitter built from the scope's context. The tag does not affect the run; create
+ * only carries it over to the copy.
  */
 package unnamed
 
@@ -38,47 +39,23 @@
   override fun invoke(receiver: Any?, continuation: Any?): Any? {
     val taskScope = receiver as TaskScope
     val taskContinuation = continuation as TaskContinuation
-    return when (tag.toInt()) {
-      0 -> (create(taskScope, taskContinuation) as CoroutineBlockLambda).invokeSuspend(Unit)
-      else -> (create(taskScope, taskContinuation) as CoroutineBlockLambda).invokeSuspend(Unit)
-    }
+    return (create(taskScope, taskContinuation) as CoroutineBlockLambda).invokeSuspend(Unit)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    var outcome: Any? = Unit
-    return when (tag.toInt()) {
-      0 -> {
-        // When resuming after a suspension, only the failure check runs; the started flag keeps
-        // the block from being invoked a second time.
-        if (started) {
-          ResultChecks.throwIfFailure(result)
-        } else {
-          ResultChecks.throwIfFailure(result)
-          val taskScope = scope as TaskScope
-          val contextEmitter = ContextEmitter(emitter, taskScope.context())
-          started = true
-          // Returns the suspension marker when the block suspends, otherwise Unit.
-          if (block.invoke(contextEmitter, this) == SuspendMarker.COROUTINE_SUSPENDED) {
-            outcome = SuspendMarker.COROUTINE_SUSPENDED
-          }
-        }
-        outcome
-      }
-
-      else -> {
-        if (started) {
-          ResultChecks.throwIfFailure(result)
-        } else {
-          ResultChecks.throwIfFailure(result)
-          val taskScope = scope as TaskScope
-          val contextEmitter = ContextEmitter(emitter, taskScope.context())
-          started = true
-          if (block.invoke(contextEmitter, this) == SuspendMarker.COROUTINE_SUSPENDED) {
-            outcome = SuspendMarker.COROUTINE_SUSPENDED
-          }
-        }
-        outcome
-      }
+    ResultChecks.throwIfFailure(result)
+    // When resuming after a suspension, only the failure check above runs; the started flag keeps
+    // the block from being invoked a second time.
+    if (started) {
+      return Unit
     }
+    val taskScope = scope as TaskScope
+    val contextEmitter = ContextEmitter(emitter, taskScope.context())
+    started = true
+    // Returns the suspension marker when the block suspends, otherwise Unit.
+    if (block.invoke(contextEmitter, this) == SuspendMarker.COROUTINE_SUSPENDED) {
+      return SuspendMarker.COROUTINE_SUSPENDED
+    }
+    return Unit
   }
 }
